A bank whose sort value is an empty string or only whitespace still gets its own entry in the letters that getBankLetterGroupList returns, so the bank selection screen is handed an index entry with nothing to read on it. Such banks should contribute no letter, just as banks with a null sort already do. Real letters, their spelling and their first-seen order must stay as they are.

getBankLetterGroupList walks the bank list, takes each bank's sort as a key and returns the distinct keys in the order they first appear. The only banks it passes over are those whose sort is null, through the elvis continue. An empty string is not null, and neither is a string of spaces, so both become ordinary keys. The bank selection screen passes the result straight to its letterView, so a key with no visible character becomes an index entry that tells the user nothing. A missing letter that arrives as "" instead of null is an easy thing for a server to send, so I want both to mean the same here.

Take banks with the sort values "B", "", "A", "  " and "B". The present loop returns ["B", "", "A", "  "]: the second "B" joins the first, but the empty and the two-space values each get a place. With the blank check the result is ["B", "A"]. For "B", "A", "B" both versions give ["B", "A"], which is the example the comment already uses, so I keep that example.

The check belongs at the point where the key is read, because that is where null is already turned away. Filtering the finished result would also work, but it would split one rule over two places. While deciding what a blank key means, I also look at the grouping around it. The loop builds an ArrayList of banks for every key, yet only the keys are copied into the result and the lists are dropped. A linked set holds the distinct letters in the same first-seen order and leaves the loop with just the question that matters: does this bank have a usable letter. The return type stays ArrayList<String>, so the caller needs no adjustment.

I am deliberately not trimming or changing the case of the keys. " A" stays " A", and "a" and "A" remain two entries. A chosen letter is probably compared with the bank's own sort to find the place to scroll to, and a rewritten key could then stop matching. Skipping blanks carries no such risk for banks that do have a letter. The function only produces letters, so a bank without one is not removed from the list the caller passed in.

If every bank has a blank sort, the result is an empty list, which a list of all null sorts already produces today, so this is no new kind of result. A test should pin down the mixed example above, the all-blank list, an unsorted input that keeps its order, and a padded letter that comes back unchanged. The class comment describes how the letters are derived, so it should say that null and blank values are left out.

@@ -3,7 +3,8 @@
  * through requestIntoLiveData, and that call's ApiResponse ends up in the matching field. The
  * getXxxValue methods hand back those same field instances for observing. getBankLetterGroupList
  * and getLoanAccountList work locally without a network call: the first derives letter keys from a
- * bank list, and the second posts converted LoanAccount objects.
+ * bank list, leaving out banks whose sort is null or blank, and the second posts converted
+ * LoanAccount objects.
  */
 package com.zalvodex.user.ui.loan
 
@@ -73,27 +74,18 @@
     }
     /*********获取银行字母分组***************************/
     fun getBankLetterGroupList(bankList: List<UserBankBean>): ArrayList<String> {
-        val ret = arrayListOf<String>()
-        // A linked map keeps keys in first-seen order, so the result follows input order rather
+        // A linked set keeps keys in first-seen order, so the result follows input order rather
         // than alphabetical order. For example, banks with sort values B, A, B give ["B", "A"].
-        val sortedBankList = linkedMapOf<String, ArrayList<UserBankBean>>()
+        val letters = linkedSetOf<String>()
 
         for (bankBean in bankList){
-            // Banks with a null sort are skipped, so they add no key.
-            val key = bankBean.sort ?: continue
-            var bankListTemp = sortedBankList[key]
-            if (bankListTemp == null) {
-                bankListTemp = ArrayList<UserBankBean>()
-                bankListTemp.add(bankBean)
-            } else {
-                bankListTemp.add(bankBean)
-            }
-            sortedBankList[key] = bankListTemp
+            // Banks with a null, empty or whitespace-only sort are skipped, so they add no key.
+            // Other keys are kept exactly as they come, without trimming or case changes.
+            val key = bankBean.sort?.takeIf { it.isNotBlank() } ?: continue
+            letters.add(key)
         }
 
-        // Only the distinct keys are returned; the grouped bank lists are not.
-        ret.addAll(sortedBankList.keys)
-        return ret
+        return ArrayList(letters)
     }
     /***********获取银行列表*******************************/
     fun getBankListValue(
